Once the user confirms on the order summary screen, the PDF download cannot be abandoned. Dismissing clears the order, but the download carries on and the file still arrives afterwards. Confirming again meanwhile starts a second download of the same page. Dismissing should stop a running download and end its progress state, and only one download should run at a time, so that the user stays in control.

ConfirmAction launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the class can refer to that download later, so DismissAction has no means of stopping it. DismissAction only copies the state with error, order and informations set to null, and every other field keeps its value, including downloadingPdf. The summary then has no order while its PDF is still being fetched, handed to DownloadHelper and published as a CostTransparencyDocument. The missing reference also means that a second ConfirmAction cannot tell that a first one is still running.

I keep the Job in a private downloadJob property and cancel it in DismissAction. Cancelling the whole viewModelScope would be wrong, because a later ConfirmAction on the same ViewModel could then launch nothing. Dismissal is already an action that callers send through handleAction, so attaching the cancellation to it needs no new action type, and existing callers compile as before. Once a Job is stored, ConfirmAction has to return early while that Job is active. Otherwise a second launch would overwrite the reference, and a dismissal would stop only the newer download.

I test downloadJob?.isActive rather than the downloadingPdf flag. A coroutine that failed is no longer active, so the user can retry whatever the flag says at that point. DismissAction resets downloadingPdf itself, in the same copy that clears the other three fields. A finally block inside the coroutine looks tempting, but a cancelled download may unwind after a new one has started, and it would then clear the flag that belongs to the new download. As a side effect, a dismissal after a failed download also clears downloadingPdf if it was left set.

Take a ConfirmAction followed by a DismissAction while the page is still being fetched. Today order becomes null, downloadingPdf stays true until the coroutine gets further, and the document is still published. With the change the Job is cancelled, downloadingPdf is false at once, and no document follows. For two ConfirmActions in a row during one fetch, today's code launches two coroutines, whereas the new code launches one and ignores the second action. After a dismissal isActive is false immediately, so the next ConfirmAction starts a fresh download, and it still has its result because that comes from navArgs and not from the cleared state.

Cancellation is cooperative, so it takes effect where the coroutine suspends, which is probably the fetch of the order page. A file that has already been saved is not removed. Cancellation should not show up as an error either, because coroutine exception handlers do not receive CancellationException. A test should hold the fetch suspended, send DismissAction and check that downloadingPdf is false and that nothing is saved once the fetch is released. It should also check that two quick confirmations cause one fetch, and that a confirmation after a dismissal causes another. The header comment and the comments in both branches need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * center, account, status and result out of the SecuritiesOrderStagingArgs. It then adds tax pots
  * from the repository's verifyOrder when a matching position exists. Confirm fetches the order
  * page for the stored result and hands its bytes to DownloadHelper, then publishes the saved file
- * as a CostTransparencyDocument. Dismiss clears the error, order and informations.
+ * as a CostTransparencyDocument. Only one such download runs at a time. Dismiss cancels a running
+ * download and clears the error, order and informations.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesordersummary
 
@@ -23,6 +24,7 @@
 import at.melnemex.mbanking.repositories.InvestmentOrderRepository
 import at.melnemex.mbanking.services.download.DownloadHelper
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -94,13 +96,24 @@
         disposables.dispose()
     }
 
+    /**
+     * The most recently started PDF download, or null before the first Confirm. Kept so that
+     * DismissAction can cancel it and ConfirmAction can tell whether it is still running.
+     */
+    private var downloadJob: Job? = null
+
     fun handleAction(action: SecuritiesOrderSummaryBase) {
         when (action) {
             ConfirmAction -> {
-                // Read from the navigation arguments rather than from state, so a DismissAction
-                // that clears state does not change what Confirm downloads.
+                // A second Confirm during a download is ignored. A failed or cancelled job is no
+                // longer active, so the user can try again after either.
+                if (downloadJob?.isActive == true) {
+                    return
+                }
+                // Read from the navigation arguments rather than from state, so a Confirm that
+                // follows a DismissAction still downloads the page of the same order.
                 val investmentOrderResult = navArgs.investmentOrderResult
-                viewModelScope.launch(exceptionHandler) {
+                downloadJob = viewModelScope.launch(exceptionHandler) {
                     // A missing result throws inside the coroutine before downloadingPdf is set,
                     // so the failure reaches exceptionHandler carrying the
                     // transfer_download_failed text.
@@ -130,9 +143,15 @@
             }
 
             DismissAction -> {
-                // Replaces the state directly, resetting only error, order and informations; every
-                // other field keeps its value.
-                mutableState.value = mutableState.value.copy(error = null, order = null, informations = null)
+                downloadJob?.cancel()
+                // Resets downloadingPdf here because a cancelled download no longer does so
+                // itself. Apart from error, order and informations, other fields keep their value.
+                mutableState.value = mutableState.value.copy(
+                    error = null,
+                    order = null,
+                    informations = null,
+                    downloadingPdf = false
+                )
             }
         }
     }
